The saved-images grid reloads unreliably. Pulling down to refresh only spins and stops without rescanning the folder, so new files stay hidden until the user leaves and comes back. Reloads can also overlap, for example a crop result arriving while another load is still running. When that happens, whichever scan finishes last wins, so an older list can replace a newer one. A scan that finishes after the screen's views are gone still tries to fill them. Every reload should rescan, only the latest result should be shown, and results that arrive too late should be dropped.

Today every reload goes through setData, which starts a new FetchImages AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. On the main thread, onPreExecute swaps statusPaths for an empty list when it is not empty. On the worker thread, doInBackground assigns statusPaths = getSavedStories(). On the main thread again, onPostExecute builds a new AdapterEditImage from whatever statusPaths holds at that moment. It then toggles the grid, the no-image text and the video row, and clears the refresh spinner.

This has three weaknesses, and all of them sit in this loading path. The first is that the refresh gesture does not reload anything. The onRefresh listener only calls swipeRefreshLayout.setRefreshing(false), and its comment says outright that reloads come only from setData. A user who drops a new image into the folder and pulls to refresh sees the spinner flash and nothing change.

The second weakness is overlapping loads. THREAD_POOL_EXECUTOR runs tasks in parallel, so two setData calls close together run two scans at the same time. The imgPickerLAuncher and mLauncherStickerDetails callbacks can both do this, and so can a permission event. Each doInBackground writes the shared statusPaths field from its own worker thread with no ordering. Each onPostExecute then reads that field, which may already have been overwritten by the other task. Take two loads, A and B, where A starts first but B's scan finishes first. B's onPostExecute shows B's list. Then A finishes, assigns its older result to statusPaths, and A's onPostExecute replaces the grid with the older list. Nothing in the code ties a result to the request that produced it.

The third weakness is that onPostExecute touches packRecyclerView, txtNoSticker, liNvideo and swipeRefreshLayout, and calls getActivity(), with no regard for whether the view still exists. A scan that is still running when the user navigates away lands on a detached fragment.

The task is to make loading a proper, ordered pipeline: every trigger rescans, only the newest request may update the grid, and late results are dropped. I want to do this without AsyncTask. AsyncTask is deprecated, and its split into callbacks is exactly what makes it awkward to carry a per-request token through. Instead, setData will submit a Runnable to a single-thread ExecutorService owned by the fragment. The worker posts its result back through a Handler on the main Looper. Both classes come from the standard library and the platform, so nothing new has to be pulled in beyond the imports.

To decide which result wins, I use a plain integer, loadGeneration. setData increments it and captures the new value. The posted Runnable applies the result only if the captured value still equals loadGeneration. The counter is read and written only on the main thread: setData runs there, because every caller is a UI callback, and the check runs inside the main-handler post. So it needs neither volatile nor locking. In the A/B example, A takes generation 1 and B takes generation 2. Whichever finishes first, A's post sees 1 against 2 and is discarded, and only B's list reaches the adapter. Under the present lines the grid could end up showing A's older list.

Why a single thread rather than keeping the parallel pool? Once stale results are discarded, running scans in parallel buys nothing. It would only have two threads listing and sorting the same folder at once. A single thread queues the scans, so they finish in the order they were asked for. The generation check still guards the ordering, so correctness does not depend on the queue.

getSavedStories currently calls getString for the folder path. The old code did this on the worker thread, which only works if the fragment is still attached when the worker reaches those calls. I will split it into three parts. A private getStatusFolder builds the File on the main thread inside setData. A private getSavedStories(File) does the listing and the newest-first sort, and touches no resources or views. The public getSavedStories() keeps its signature and its result by delegating to the two. If setData is somehow called while the fragment is not added, it stops the spinner and returns rather than calling getString on a detached fragment.

The failure behaviour has to stay the same. At present, if the folder path is a directory but listFiles() returns null, Arrays.sort throws. The exception is swallowed in doInBackground, and the list shown is empty, so the no-image text and the video row appear. The worker will catch exceptions the same way and fall back to a new empty ArrayList, so the user-visible result is unchanged. A missing folder still yields an empty list through the unchanged isDirectory check.

Applying a result moves into a method called showImages. It assigns statusPaths on the main thread, builds the adapter with getActivity(), the list, the fragment and mLauncherStickerDetails exactly as now, toggles the same three views with the same conditions, and clears the spinner. Because statusPaths is now only replaced on the main thread, and only at the point of showing, each adapter still keeps the list it was built with. That matches the promise in the field's comment, which I will reword so it no longer mentions FetchImages. The old onPreExecute emptied the field early, but nothing read it in between except the racing tasks, so dropping that step changes nothing visible.

The refresh listener will call setData. The SwipeRefreshLayout already shows its spinner for the gesture, and showImages clears it when the newest load is applied. If a newer load supersedes the one the gesture started, that newer load clears the spinner instead. Its comment will be updated, as will the note in the picker callback that says FetchImages clears the spinner.

For the lifecycle, onDestroyView bumps loadGeneration so that any scan still in flight is recognised as stale. It also removes pending posts from mainHandler, so no result reaches views that are gone. When the view is recreated, permissionValidation runs again from initGood and starts a fresh load. onDestroy shuts the executor down with shutdownNow. After that the fragment instance is not reused, and any worker that still manages to post is already stale.

The header comment at the top of the class describes the FetchImages flow and says the picker and details launchers are what reload the list. It has to be rewritten to describe the new path and to mention pull-to-refresh. The AsyncTask import goes, and Handler, Looper, ExecutorService and Executors come in.

A test should pin down four things. First, two setData calls in a row, with the first scan made slow, end with the grid showing the second scan's list, and the adapter is built once for the applied result. Second, a refresh gesture on a folder that gained a file shows that file first, because it has the newest lastModified. Third, destroying the view while a scan runs leaves the views untouched and does not crash. Fourth, a directory for which listFiles fails still shows the empty state.

@@ -2,11 +2,12 @@
  * Shows a two-column grid of images saved in an app folder under the public Downloads directory,
  * once write-storage permission is held. onCreateView binds the views, registers three
  * activity-result launchers and runs permissionValidation. That method either reveals the list and
- * calls setData, or shows a permission card. setData runs FetchImages: its background step fills
- * statusPaths through getSavedStories, and its post step builds a new AdapterEditImage and
- * switches the empty state on or off. The picker and details launchers reload the list on
- * RESULT_OK. An EventBus subscription, live between onStart and onStop, reruns the permission
- * check when a PermissionUpdateModel arrives.
+ * calls setData, or shows a permission card. setData resolves the folder on the main thread, scans
+ * it on a single background thread through getSavedStories, and posts the paths back to the main
+ * thread, where showImages builds a new AdapterEditImage and switches the empty state on or off.
+ * Only the newest load is applied; older or late results are dropped. Pull-to-refresh and the
+ * picker and details launchers (on RESULT_OK) reload the list. An EventBus subscription, live
+ * between onStart and onStop, reruns the permission check when a PermissionUpdateModel arrives.
  */
 package lorvalin.whatstickerapp.editimage;
 
@@ -16,9 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +75,22 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Paths shown by the grid, newest first. FetchImages replaces this reference instead of
-     * changing the list in place, so each adapter keeps the list it was built with.
+     * Paths shown by the grid, newest first. showImages replaces this reference on the main thread
+     * instead of changing the list in place, so each adapter keeps the list it was built with.
      */
     private ArrayList<String> statusPaths = new ArrayList<>();
+
+    /** Runs folder scans one at a time, off the main thread. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers finished scans back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every setData call and when the view is destroyed. A finished scan is shown only if
+     * the value it started with is still current. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
     ActivityResultLauncher<Intent> imgPickerLAuncher;
     ActivityResultLauncher<Intent> mLauncherStickerDetails,mLauncherGrandPermission;
 
@@ -142,9 +158,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner and does not reload; reloads come from
-                // setData.
-                swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh rescans the folder. The spinner the gesture turned on is
+                // cleared when the newest load is shown.
+                setData();
             }
         });
 
@@ -284,7 +300,7 @@
     private void customActivityResult() {
 
         // RESULT_OK from the crop screen bumps the counter, shows the spinner and reloads the
-        // list. FetchImages clears the spinner when it finishes.
+        // list. showImages clears the spinner when the load is shown.
         imgPickerLAuncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -350,9 +366,41 @@
 
 
     public void setData() {
-        // Runs on the thread pool executor, so the scan is not queued behind other AsyncTasks on
-        // the serial default executor.
-        new FetchImages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The folder name comes from string resources, which need an attached fragment.
+        if (!isAdded()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Each call starts a new generation. Only the newest load may update the grid, so a scan
+        // that finishes after a later request cannot put back an older list.
+        final int generation = ++loadGeneration;
+        final File folder = getStatusFolder();
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> paths;
+                try {
+                    paths = getSavedStories(folder);
+                } catch (Exception ignored) {
+                    // Any exception gives an empty list and the empty state. For example,
+                    // listFiles() returning null makes Arrays.sort throw here.
+                    paths = new ArrayList<>();
+                }
+
+                final ArrayList<String> result = paths;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer setData call, or a destroyed view, makes this result stale.
+                        if (generation == loadGeneration) {
+                            showImages(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -368,12 +416,26 @@
     }
 
     public ArrayList<String> getSavedStories() {
-        ArrayList<String> items = new ArrayList<>();
-        // The folder is Downloads/app_name/folderImageStatus, with both names taken from string
-        // resources. getString needs the fragment to be attached to a context.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return getSavedStories(getStatusFolder());
+    }
+
+    /**
+     * The folder is Downloads/app_name/folderImageStatus, with both names taken from string
+     * resources. getString needs the fragment to be attached to a context, so setData calls this
+     * on the main thread before handing the folder to the background scan.
+     */
+    private File getStatusFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + "/" + getString(R.string.app_name)
                 + "/" + getString(R.string.folderImageStatus));
+    }
+
+    /**
+     * Lists the folder, newest first. Touches no views or resources, so it is safe on the worker
+     * thread.
+     */
+    private ArrayList<String> getSavedStories(File file) {
+        ArrayList<String> items = new ArrayList<>();
 
         // A missing folder, or a path that is a plain file, gives an empty list.
         if (file.isDirectory()) {
@@ -440,57 +502,48 @@
 
 
     /**
-     * Loads the saved image paths off the main thread. onPreExecute starts an empty list, leaving
-     * the shown adapter its own, and doInBackground then swaps in a new list. If the scan throws,
-     * the empty list stays and the empty state is shown.
-     */
-    private class FetchImages extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-
-            if (statusPaths.size() > 0) {
-                statusPaths = new ArrayList<>();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // Any exception leaves statusPaths as the list started in onPreExecute. For
-                // example, listFiles() returning null makes Arrays.sort throw here.
-                statusPaths = getSavedStories();
-            } catch (Exception ignored) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // A new adapter is built on every load. It receives the fragment and the details
-            // launcher along with the paths.
-            adapterEditImage = new AdapterEditImage(getActivity(), statusPaths, FragmentEditImageList.this,mLauncherStickerDetails);
-
-            packRecyclerView.setAdapter(adapterEditImage);
-            // An empty list hides the grid and shows the no-image text and the video row;
-            // otherwise the reverse.
-            if (statusPaths.size() == 0) {
-                packRecyclerView.setVisibility(View.GONE);
-                txtNoSticker.setVisibility(View.VISIBLE);
-
-                liNvideo.setVisibility(View.VISIBLE);
-
-            } else {
-                packRecyclerView.setVisibility(View.VISIBLE);
-                txtNoSticker.setVisibility(View.GONE);
-                liNvideo.setVisibility(View.GONE);
-            }
-
-            // Clears the spinner that the picker and details callbacks turned on.
-            swipeRefreshLayout.setRefreshing(false);
-
-        }
+     * Shows the result of the newest load on the main thread. statusPaths is replaced, not
+     * changed in place, so the adapter being replaced keeps its own list.
+     */
+    private void showImages(ArrayList<String> paths) {
+        statusPaths = paths;
+
+        // A new adapter is built on every load. It receives the fragment and the details
+        // launcher along with the paths.
+        adapterEditImage = new AdapterEditImage(getActivity(), statusPaths, FragmentEditImageList.this,mLauncherStickerDetails);
+
+        packRecyclerView.setAdapter(adapterEditImage);
+        // An empty list hides the grid and shows the no-image text and the video row;
+        // otherwise the reverse.
+        if (statusPaths.size() == 0) {
+            packRecyclerView.setVisibility(View.GONE);
+            txtNoSticker.setVisibility(View.VISIBLE);
+
+            liNvideo.setVisibility(View.VISIBLE);
+
+        } else {
+            packRecyclerView.setVisibility(View.VISIBLE);
+            txtNoSticker.setVisibility(View.GONE);
+            liNvideo.setVisibility(View.GONE);
+        }
+
+        // Clears the spinner that pull-to-refresh and the picker and details callbacks turned on.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks any scan still running as stale and drops posted results, so nothing reaches
+        // views that are gone. A recreated view starts its own load through permissionValidation.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
     }
 
 
